SwitchColors holds eight colors but gives no way to ask for "the color of this part in this state". Anyone who draws a switch has to pick among eight similarly named fields, by hand, on the enabled and checked flags. That is easy to get wrong, for example by returning a checked color for a disabled switch. A drawing pass also cannot easily tell whether toggling the switch changes anything visible.

The class should answer both questions itself. Given a part (thumb or track) plus the enabled and checked flags, it should return the matching color. For a given enabled state, it should report whether toggling checked changes any color. Results must use the same color comparison as equality.

Today the class is a bare value: a constructor that stores eight packed longs, and then equals, hashCode and toString. The header comment describes the colors as split by part, by checked state and by enabled state. That three-way split is the whole point of the type, yet nothing in the class exposes it. The fields are declared alphabetically and the constructor takes them in a different order. The constructor doc already warns about that mismatch for positional arguments.

Because there is no lookup, every reader of these colors has to rebuild the same three-level decision: first enabled or disabled, then checked or unchecked, then the thumb or track field. The program probably does this in more than one place. At least one caller gets a SwitchColors by casting a generic target, and whatever it does next has to read fields directly. A mistake there compiles cleanly and shows up only as a wrong color on screen. The typical mistake is testing checked before enabled, so a disabled, checked switch gets checkedThumbColor instead of disabledCheckedThumbColor.

I want the class to own that decision. I will add thumbColor(enabled, checked) and trackColor(enabled, checked), which return one field each. I will also add color(part, enabled, checked) for code that holds the part as a value, for example a renderer that loops over both parts. For that parameter I will add a small nested enum Part with THUMB and TRACK, matching the wording the header comment already uses. Two booleans and an enum read naturally at a call site and leave no room for the field-order confusion the constructor doc warns about.

Inside each per-part method, the enabled flag is tested first. If it is true, the method returns the checked or unchecked color. Otherwise it returns the disabled checked or disabled unchecked color. Under this shape, thumbColor(false, true) returns disabledCheckedThumbColor and thumbColor(true, false) returns uncheckedThumbColor. Each of the four combinations reaches exactly one field, and no field is reachable from two combinations. A test should pin down all eight (part, enabled, checked) triples against an instance whose eight colors are distinct longs, say 1 through 8 in constructor order. Then any crossed wire shows up as a wrong number.

color delegates with a switch on the enum, not an if/else. The reason is null. With an if on part == Part.THUMB, a null part would silently fall through to the track branch and return a plausible-looking color. A Java switch over a null enum value throws NullPointerException before any case runs. That is the honest outcome, and it needs no hand-written guard. The default branch throws IllegalArgumentException. It cannot be reached with today's two constants, but the compiler requires a return on every path, and it also documents what happens if a third part is ever added. The doc comment states the NullPointerException so callers know.

The second gap is knowing whether a checked change is visible at all. A drawing or animation pass would want to skip work when toggling changes nothing. A fairly common setup uses the same track color for checked and unchecked, and only the thumb moves or recolors. I will add changesWithChecked(enabled). It returns true when either the thumb or the track color differs between checked and unchecked, for the given enabled state.

The comparison there must be PackedColor.c, not ==. equals already goes through PackedColor.c for every color. If the new method used raw ==, it could report "changes" for two colors that equals treats as the same. The two notions of sameness inside one class would then disagree. Using PackedColor.c keeps the new query consistent with equality, and I will say so in its doc. The method builds on thumbColor and trackColor rather than naming fields again, so the state mapping lives in one place.

An example of the present and new behaviour: take an instance where checkedTrackColor and uncheckedTrackColor hold the same long, checkedThumbColor and uncheckedThumbColor differ, and all four disabled colors are one shared long. Today a caller has no query and must compare fields itself. Under the new lines, changesWithChecked(true) finds a thumb mismatch and returns true at the first test, without looking at the track. changesWithChecked(false) compares disabledCheckedThumbColor with disabledUncheckedThumbColor, then disabledCheckedTrackColor with disabledUncheckedTrackColor. Both pairs hold the same long, so assuming PackedColor.c treats identical longs as equal, as equals relies on when an object is compared with a copy of itself, the result is false.

Placement follows the existing layout. The enum goes at the top of the class, before the fields, because the header comment talks about parts before anything else. The three lookup methods go right after the constructor, since they are the natural readers of what it stores. changesWithChecked goes right after equals, the other method built on PackedColor.c, so the two comparisons sit side by side.

Nothing existing changes behaviour. The fields stay public, final and named as they are, so direct field reads and the cast in existing callers keep compiling and keep getting the same values. The constructor signature and its parameter order are untouched. equals, hashCode and toString are untouched too, so hashes, equality and the printed form stay the same. The enum and the methods are purely additive. Because the fields are public, some callers probably still pick them directly. Moving them over to the lookups is worth doing later but is not required here.

Two comments need updating so they are not incomplete. The header comment lists what the class does with its colors, so it gains a sentence saying colors are resolved by part and state through the new lookups. The constructor doc warns that positional order differs from field order. I will add that, once the object is built, colors are best read by part and state rather than by field name, which makes that order less likely to matter. Beyond the eight-triple test, a test should check changesWithChecked in four cases. Fully distinct colors give true for both enabled states. Equal thumb and equal track pairs give false. Differences in only the track, or in only the thumb, must each still give true. A last test should confirm that color(null, ...) throws NullPointerException.

@@ -1,11 +1,21 @@
 /*
  * An immutable holder for the eight colors of a switch, split by part (thumb or track), by checked
  * state and by enabled state. Colors are packed longs: equality goes through PackedColor.c, the
- * hash uses the raw long bits, and toString formats each color with PackedColor.i.
+ * hash uses the raw long bits, and toString formats each color with PackedColor.i. Callers that
+ * draw a switch resolve a color from its part and state with color, thumbColor or trackColor
+ * instead of choosing among the eight fields themselves.
  */
 package unnamed;
 
 public final class SwitchColors {
+    /**
+     * The two drawn parts of a switch, used to pick which group of four colors a lookup reads.
+     */
+    public enum Part {
+        THUMB,
+        TRACK
+    }
+
     public final long checkedThumbColor;
     public final long checkedTrackColor;
     public final long disabledCheckedThumbColor;
@@ -18,7 +28,8 @@
     /**
      * Parameters list the thumb colors first, then the track colors, each in the order checked,
      * unchecked, disabled checked, disabled unchecked. This differs from the order the fields are
-     * declared in, so positional arguments must follow this list.
+     * declared in, so positional arguments must follow this list. Once built, a color is best read
+     * by part and state through color, thumbColor or trackColor rather than by naming a field.
      */
     public SwitchColors(long checkedThumbColor, long uncheckedThumbColor, long disabledCheckedThumbColor, long disabledUncheckedThumbColor, long checkedTrackColor, long uncheckedTrackColor, long disabledCheckedTrackColor, long disabledUncheckedTrackColor) {
         this.checkedThumbColor = checkedThumbColor;
@@ -29,6 +40,44 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the color of the given part for a switch in the given state.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public long color(Part part, boolean enabled, boolean checked) {
+        switch (part) {
+            case THUMB:
+                return thumbColor(enabled, checked);
+            case TRACK:
+                return trackColor(enabled, checked);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the thumb color for the given state. The enabled flag is tested first, so a disabled
+     * switch always reads one of the two disabled thumb colors, whatever its checked state.
+     */
+    public long thumbColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        }
+        return checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Returns the track color for the given state. The enabled flag is tested first, so a disabled
+     * switch always reads one of the two disabled track colors, whatever its checked state.
+     */
+    public long trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        }
+        return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
     }
 
     /**
@@ -75,6 +124,18 @@
     }
 
     /**
+     * Reports whether toggling the checked state changes any drawn color while the switch has the
+     * given enabled state. Colors are compared with PackedColor.c, as in equals, so a switch whose
+     * checked and unchecked colors match for both parts returns false.
+     */
+    public boolean changesWithChecked(boolean enabled) {
+        if (!PackedColor.c(thumbColor(enabled, true), thumbColor(enabled, false))) {
+            return true;
+        }
+        return !PackedColor.c(trackColor(enabled, true), trackColor(enabled, false));
+    }
+
+    /**
      * Two objects with equal bits in all eight fields get the same hash, since only the raw longs
      * feed into it.
      */
